ProgramManager keeps a per-session TsDecrypter map and frees its entries in releaseProgramHandle, but nothing can ever put a decrypter into it or read one back. Code that creates a decrypter for a session has to keep and free it on its own, and the cleanup in releaseProgramHandle never runs. Callers should be able to attach a decrypter to a registered session, look it up later by session number, and have it freed along with the session. Attaching a replacement should free the old one. Unknown sessions should be refused, as handle creation already does.

ProgramManager owns two per-session maps. The M3u8ProgramHandle map has a proper entry point: getM3u8ProgramHandle checks PlayUrlRegistry, creates the handle the first time a known session asks, and returns the cached instance after that. The TsDecrypter map has no entry point at all. It is private, and the only method in the class that touches it is releaseProgramHandle. That method checks containsKey, calls release, and removes the entry. Because no method stores into the map, containsKey is always false there, and that branch is dead code in practice.

This matters because decrypters hold native resources, which is why releaseProgramHandle calls release on them. Any code that builds a TsDecrypter for a session has to keep it somewhere else and remember to free it when the session ends. The class already has the right moment for that, releaseProgramHandle, but cannot reach the objects. The class comment promises that releaseProgramHandle "frees both per-session objects", which holds only for handles today.

What I want is a way to attach a decrypter to a session and a way to read it back. After that, the existing release path does the rest. I do not want ProgramManager to construct decrypters. Unlike M3u8ProgramHandle, which is built here from just a session number, a TsDecrypter is never constructed anywhere in this class. I would only be guessing at what it needs. The caller builds it and hands it over, and ProgramManager becomes its owner for cleanup. That split keeps the file's job the same: it tracks per-session objects and frees them, with no new knowledge of how decryption is set up.

So I add putTsDecrypter(long sessionNo, TsDecrypter decrypter) and getTsDecrypter(long sessionNo), both static synchronized like everything else here, so they serialize with releaseProgramHandle on the class lock. That ordering matters. A put racing with a release for the same session either lands before the release, in which case the release frees it, or after it, in which case it is a fresh attachment. The map is never left half-updated.

For admission I mirror getM3u8ProgramHandle. If PlayUrlRegistry.getBySessionNo returns null for the session, the decrypter is not stored. Storing it would park a native object under a number that may never be released. The only thing that frees entries is releaseProgramHandle, and it is presumably called for sessions the program actually ran. A null decrypter is also refused, because storing null would make releaseProgramHandle throw at tsDecrypterMap.get(no).release(). put returns a boolean, so the caller learns that ownership did not transfer and must free the object itself. Returning false rather than throwing matches how getM3u8ProgramHandle reports an unknown session with null instead of an exception.

Replacement is the subtle case. If a session already has decrypter A and someone attaches B, HashMap.put would drop A silently, and nothing would ever release it. So put looks up the previous entry and releases it before storing the new one. The exception is when the previous entry is the very same instance: releasing it and then storing it would leave a released object in the map. In that case put just keeps it and still returns true. I compare with reference equality on purpose, because the question is whether it is the same native object, not whether two are equal.

getTsDecrypter is a plain lookup. It returns the attached decrypter, or null when none was attached or releaseProgramHandle already removed it. It does not consult the registry. A session can be released from the registry while its decrypter is still here, and callers should still find what is actually held.

Some things do not change. nextSessionNo, getM3u8ProgramHandle, the listener setters, onCDRMMsg, onMsg and onError are untouched, so the callers that take a session number, fetch a handle, and set listeners see exactly what they see today. releaseProgramHandle's code stays the same. It already does the right thing once the map can hold entries: release first, then remove, and nothing on a second call. Only its comment gains a sentence saying it also frees an attached decrypter. The field comment on tsDecrypterMap and the class comment at the top both need to say how entries get in, otherwise they keep describing a map that only ever gets emptied.

Take session 1, registered in PlayUrlRegistry, and two decrypters A and B. Today there is no way to associate A with session 1. releaseProgramHandle(1) logs, skips the decrypter branch because containsKey(1) is false, then releases and removes the handle if one was created. A is never touched by ProgramManager. With the new methods, putTsDecrypter(1, A) returns true and getTsDecrypter(1) returns A. putTsDecrypter(1, B) releases A and returns true, and getTsDecrypter(1) now returns B. putTsDecrypter(1, B) again returns true and releases nothing. releaseProgramHandle(1) then enters the decrypter branch, releases B, removes it, and logs the size dropping by one. Finally, getTsDecrypter(1) returns null.

For a session the registry does not know, say 7, putTsDecrypter(7, A) returns false and the map stays as it was. getTsDecrypter(7) returns null, and A remains the caller's to free. That matches getM3u8ProgramHandle(7), which also returns null for an unregistered session and creates nothing.

Logging follows the existing pattern, DrmLog.info under the "ProgramManage" tag. put logs the session number on entry, logs when it releases a previous decrypter, and logs the map size after storing. That matches the size lines releaseProgramHandle already prints, so the attach and free pair can be followed in one log. get does not log, because it may be called on every segment and would flood the output. This is a judgement call, not a rule of the file.

A test should pin down four things. First, a put on a registered session followed by a get returns the same instance. Second, a put on an unregistered session returns false and a later get returns null. Third, replacing A with B calls release on A exactly once and never on B until releaseProgramHandle runs. Fourth, re-attaching the same instance does not release it. Releasing the session should leave getTsDecrypter returning null, and a second releaseProgramHandle must not release B again. The handle test already obtains a session through nextSessionNo and getM3u8ProgramHandle, so the same setup probably serves here once the session is registered, with a counting TsDecrypter stand-in to observe release calls.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for DRM playback sessions: a session counter, one M3u8ProgramHandle per
  * session number, a per-session TsDecrypter map, and the single agent and listeners that native
  * callbacks are forwarded to. nextSessionNo hands out session numbers, handles are created lazily
- * only for sessions that PlayUrlRegistry knows, and releaseProgramHandle frees both per-session
- * objects. Message and error callbacks resolve a local play URL through PlayUrlRegistry before
+ * only for sessions that PlayUrlRegistry knows, decrypters built by callers are attached to such
+ * sessions through putTsDecrypter and read back through getTsDecrypter, and releaseProgramHandle
+ * frees both per-session objects. Message and error callbacks resolve a local play URL through PlayUrlRegistry before
  * calling the listener. Every method is static synchronized, so all of them serialize on the class
  * lock.
  */
@@ -15,7 +16,8 @@
 
 public class ProgramManager {
 	/**
-	 * Per-session decrypters, which releaseProgramHandle releases and removes.
+	 * Per-session decrypters attached through putTsDecrypter, which releaseProgramHandle releases
+	 * and removes. Only sessions known to PlayUrlRegistry at attach time get an entry.
 	 */
 	private static Map<Long,TsDecrypter>  tsDecrypterMap = new HashMap<Long,TsDecrypter>();
 	private static Map<Long,M3u8ProgramHandle>  m3u8HandleMap = new HashMap<Long,M3u8ProgramHandle>();
@@ -61,6 +63,33 @@
 				DrmLog.info("ProgramManage","getM3u8ProgramHandle containsKey NEW"+" mCurrentSessionNo="+lastSessionNo);
 			}
 			return m3u8HandleMap.get(sessionNo);
+	}
+	/**
+	 * Attaches a decrypter to a session so that releaseProgramHandle frees it together with the
+	 * session. Returns false and keeps nothing for a null decrypter or for a session the registry
+	 * does not know; the caller then still owns the decrypter. A different decrypter already
+	 * attached to the session is released before it is replaced, while attaching the same
+	 * instance again keeps it and releases nothing.
+	 */
+	public synchronized static boolean putTsDecrypter(long sessionNo, TsDecrypter decrypter){
+		DrmLog.info("ProgramManage","putTsDecrypter session no "+sessionNo);
+			if(decrypter == null || PlayUrlRegistry.getBySessionNo(sessionNo) == null)
+				return false;
+			TsDecrypter previous = tsDecrypterMap.get(sessionNo);
+			if(previous != null && previous != decrypter){
+				DrmLog.info("ProgramManage","putTsDecrypter release previous no="+sessionNo);
+				previous.release();
+			}
+			tsDecrypterMap.put(sessionNo, decrypter);
+			DrmLog.info("ProgramManage","putTsDecrypter after programTsDecrypterHandleMap.size() = "+tsDecrypterMap.size());
+			return true;
+	}
+	/**
+	 * Returns the decrypter attached to the session, or null when none was attached or
+	 * releaseProgramHandle has already released it. The registry is not consulted.
+	 */
+	public synchronized static TsDecrypter getTsDecrypter(long sessionNo){
+		return tsDecrypterMap.get(sessionNo);
 	}
 	/**
 	 * Resolves the play URL from the message data rather than from the message number, and drops
@@ -124,7 +153,8 @@
 	    
 	/**
 	 * Releases native resources before removing entries and skips numbers that have no entry, so a
-	 * second call for the same number does nothing.
+	 * second call for the same number does nothing. A decrypter attached through putTsDecrypter is
+	 * released here before the session's handle.
 	 */
 	public synchronized static void releaseProgramHandle(long no) {
 		DrmLog.info("ProgramManage","releaseProgramHandle no "+no);
